The order clock in order rooms cannot be trusted as the age of the order. It counts its own ticks, so it starts one second ahead and then slips whenever a tick is late. Leaving the screen freezes it, and coming back does not set it going again until another clock command arrives.

The clock should show the real time since the order began, from its first reading, and carry on correctly after the user returns. An order that ended in the meantime must show the "--" placeholder instead of running on.

The clock is driven by message 1 on the timer handler. Each tick queues another one 1000 ms ahead, adds 1000 to countdownMillis and draws the sum. The number on screen is therefore a count of ticks plus a seed, not a measurement. It equals the age of the order only if every tick lands exactly on time and none is ever missed, and nothing on a busy main thread promises either.

The first error is there from the start. The addition happens before the drawing, and the first tick is sent without delay. With startCountdown(65) the field is seeded with 65000, and the first thing drawn is 66000 ms. The reading is a second ahead at once, and the existing comment in the handler describes exactly that sequence.

The second error builds up. The next tick is asked for 1000 ms after the current one is handled, so any lateness is carried into every later tick and never recovered. If each tick were handled 5 ms late, 3600 ticks would fall about 18 seconds behind. Order rooms have a lot to draw, and orders can probably run for an hour or more, so this matters in ordinary use.

The third error is the most visible. onPause calls clearTimer, which drops the pending tick, and the resume hook does nothing for the clock beyond reloading the order state. Whether that reload ends in a new clock start depends on the presenter and has still to be checked. As far as this class goes, only orderClock sets the ticking off again, so the old number can simply sit there.

A tick that arrives while the fragment is not showing is worse still: it zeroes the count and posts a stop. A start command received while the user is elsewhere is thus probably thrown away on its first tick, and the age of the order is lost with it. The underlying cause is the same in all these cases. The only record of when the order began is the running count, and that count disappears whenever the ticking does.

So I want to remember the start instead. startCountdown receives the seconds already elapsed, which is enough to place the beginning of the order on a time line, and each tick can then subtract that beginning from the present moment. countdownMillis keeps its name and its meaning as elapsed milliseconds, because it is public and other code may read it, but it becomes a result and no longer an accumulator.

For the time line I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting during device sleep, which a return after a long pause needs, and it does not jump when the user or the network corrects the date. orderClock still compares the command's timestamp with the current time once, when it starts the clock. I leave that calculation alone, since it is the only way to relate a timestamp to this device.

A narrower repair would be to note the time in onPause and add the difference on resume. That would fix the frozen clock but leave the early first reading and the slipping, and it would need separate handling for the tick that finds the fragment not showing. Measuring from a fixed start covers all of them with one subtraction, so I prefer it even though it touches more of the clock code.

The stored start cannot double as a sign that the clock is active. An order older than the device's last boot gives a negative start, and zero is a possible value too, so no number is free to mean "none". A separate flag, orderClockRunning, says whether an order is being timed. startCountdown sets it, a stop clears it, and a pause leaves it as it is.

Stopping needs care because of that flag. orderClock handles type 2 by posting a message, and a pause right behind it removes that message through clearTimer. If only the handler cleared the flag, the next resume would revive a finished order. I therefore clear it in orderClock itself, and a resume with the flag down posts the stop again, which also repaints "--" over any number left from before the pause.

For scheduling, I draw the measured value and ask for the next tick after 1000 minus the remainder of the current second. A tick handled at 66012 ms asks for the next one 988 ms later, so lateness is absorbed instead of accumulating. If a tick came a millisecond early it would draw the same second again and queue a very short wait, which corrects itself.

Take orderTime 1000 with the current time at 1090 s. Today the seed is 90000, and after ten ticks the field holds 100000, although the order is only a little over 99 s old. If the user leaves at that point for 300 s, the field still holds 100000 on return and nothing in this class moves it. With a remembered start, the first reading is about 90000 and the first one after the return is about 399000, which is the true age.

When the fragment is not showing, I keep the placeholder and end the chain of ticks as today, but without forgetting the order. Ticking on unseen would be the alternative, yet it would keep the handler busy behind a hidden screen for no benefit. In the resume hook the clock is restarted before loadOrderState, so that a fresh start coming out of the reload replaces the local one. Both paths clear the timer first, which leaves a single chain.

Tests should pin the first reading after startCountdown(65) at about 65000, and a pause followed by a resume that includes the time away. They should also cover a type 2 command directly followed by a pause, which must end in "--" after the resume, and a start received while not showing, which must display the full age later. A last case worth having is a seed larger than the device's uptime, since it is the one that makes the start negative.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat room screen for order rooms by overriding hooks of ChatRoomFragment. An order
- * clock runs on a Handler. Message 1 adds one second to countdownMillis and redraws the clock, and
- * message 2 stops it; startCountdown, orderClock, clearTimer and the lifecycle methods drive both.
+ * clock runs on a Handler. Message 1 measures the time since the order began and redraws the
+ * clock, and message 2 stops it; startCountdown, orderClock, clearTimer and the lifecycle methods
+ * drive both. A pause halts the ticks but keeps the order's start, so a resume can go on from it.
  * A bottom order-confirm dialog is opened or reloaded when a new-order command arrives, and closed
  * on deletion or on resume after a dispatch. Room demand data is shown in bossRequireView and an
  * expandable popup, and seat taps, seat menus and seat actions are checked against
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -70,9 +72,20 @@
     public PopupWindowHelper bossRequirePopup;
     /**
      * Elapsed order time in milliseconds, despite the name. startCountdown seeds it, each tick
-     * adds 1000, and a stop sets it back to 0.
+     * measures it again from orderStartRealtime, and a stop sets it back to 0.
      */
     public long countdownMillis;
+    /**
+     * The SystemClock.elapsedRealtime value at which the order began. It is negative when the order
+     * is older than the device's last boot, so orderClockRunning, not this value, tells whether an
+     * order is being timed.
+     */
+    public long orderStartRealtime;
+    /**
+     * True from startCountdown until a stop. A pause leaves it set, which is how a resume knows
+     * that the clock has to go on.
+     */
+    public boolean orderClockRunning = false;
     /**
      * Created lazily by getTimerHandler; use that getter, since this field is null until the first
      * call.
@@ -181,6 +194,8 @@
             }
             MmkvHelper.saveBoolean("isDispatch", false);
         }
+        // Done before the reload, so that a start resulting from the reload replaces this one.
+        resumeOrderClock();
         // getOrderPresenter always returns an instance, so this reloads the order state on every
         // resume.
         if(getOrderPresenter() != null){
@@ -308,31 +323,29 @@
                     super.handleMessage(msg);
                     if(msg == null) return;
                     switch (msg.what){
-                        // A tick while the fragment is not showing resets the count and posts a
-                        // stop instead of rescheduling. Otherwise the next tick is queued 1000 ms
-                        // ahead, and the count grows before it is drawn. Example:
-                        // startCountdown(65) sets 65000, and the first tick shows 66000 ms
-                        // formatted by DateUtil.formatHHmmss.
+                        // A tick without a timed order, or while the fragment is not showing, draws
+                        // the placeholder and queues nothing; the order's start is kept, so
+                        // resumeOrderClock can go on from it. Otherwise the elapsed time is
+                        // measured, and the next tick is queued for the next full second, so a
+                        // late tick does not delay the ones after it. Example: a tick at 66012 ms
+                        // queues the next one 988 ms ahead.
                         case 1:
-                            if(!isShowing()){
-                                countdownMillis = 0;
-                                getTimerHandler().sendMessage(getTimerHandler().obtainMessage(2));
+                            if(!orderClockRunning || !isShowing()){
+                                showClockPlaceholder();
                                 return;
                             }
-                            sendMessageDelayed(obtainMessage(1), 1000);
-                            countdownMillis += 1000;
+                            countdownMillis = SystemClock.elapsedRealtime() - orderStartRealtime;
+                            sendMessageDelayed(obtainMessage(1), 1000 - countdownMillis % 1000);
                             if(clockView != null){
                                 clockView.setText(ResUtil.getString(R.string.chat_room_pd_clock2, DateUtil.formatHHmmss(countdownMillis)));
                             }
                             break;
-                        // Stop removes any pending tick, zeroes the count and shows the "--"
-                        // placeholder.
+                        // Stop removes any pending tick, forgets the order, zeroes the count and
+                        // shows the "--" placeholder.
                         case 2:
                             removeMessages(1);
-                            countdownMillis = 0;
-                            if(clockView != null){
-                                clockView.setText(ResUtil.getString(R.string.chat_room_pd_clock, "--"));
-                            }
+                            orderClockRunning = false;
+                            showClockPlaceholder();
                             break;
                         default:
                             break;
@@ -375,13 +388,34 @@
     }
 
     /**
-     * The argument is in seconds already elapsed. Any running chain is cleared first so only one
-     * tick loop exists; e.g. 90 seeds 90000 before the first tick.
+     * The argument is in seconds already elapsed. The order's start is placed that far in the past;
+     * e.g. 90 puts it 90000 ms before now, and the first tick shows 90 seconds.
      */
     public void startCountdown(long second){
+        countdownMillis = second * 1000;
+        orderStartRealtime = SystemClock.elapsedRealtime() - countdownMillis;
+        orderClockRunning = true;
+        resumeOrderClock();
+    }
+
+    /**
+     * Sets the clock going again from the kept start of the order. Without a timed order it posts a
+     * stop instead, which replaces a time left on screen when a pause dropped the earlier stop. Any
+     * running chain is cleared first so only one tick loop exists.
+     */
+    public final void resumeOrderClock(){
         clearTimer();
-        countdownMillis = second * 1000;
-        getTimerHandler().sendMessage(getTimerHandler().obtainMessage(1));
+        getTimerHandler().sendMessage(getTimerHandler().obtainMessage(orderClockRunning ? 1 : 2));
+    }
+
+    /**
+     * Zeroes the count and shows "--". The start of a timed order is left untouched.
+     */
+    public final void showClockPlaceholder(){
+        countdownMillis = 0;
+        if(clockView != null){
+            clockView.setText(ResUtil.getString(R.string.chat_room_pd_clock, "--"));
+        }
     }
 
 
@@ -508,8 +542,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Ticking stops while paused; in this class, ticking starts again through orderClock,
-        // which calls startCountdown.
+        // Ticking stops while paused, but the order's start is kept. refreshOnResume sets the
+        // ticking going again, and so does a new start through orderClock.
         clearTimer();
     }
 
@@ -646,6 +680,9 @@
                 break;
             case 2:
                 countdownMillis = 0;
+                // Cleared here as well as in the handler: a pause may drop the queued message, and
+                // a resume must not restart an order that has ended.
+                orderClockRunning = false;
                 getTimerHandler().sendMessage(getTimerHandler().obtainMessage(timerType));
                 break;
         }
